Answers can only be appended to an exam paper result. When a student changes an answer they have already given, there is no way to put the new answer in that question's slot. Appending again adds a second record at the end, while lookups by question position still return the old one. Callers need to record an answer at a given position, replacing the earlier one, so answers stay aligned with their questions.

Today `addAnswerRecord` is the only way to record an answer through the result object. It appends to `problemRecords.getAnswers()`, and only when that list is not null. The rest of the program reads answers back by position: the presenter fills questions with `result.getAnswers().get(index)`. So the list is meant to line up with the question order. A re-answered question breaks that. Suppose the list is [a, b, c] and question 1 is answered again with b2. Calling `addAnswerRecord(b2)` gives [a, b, c, b2], and `get(1)` still returns b. Every later index is off by the extra entry.

I want a method that takes a position and a record. If the position is inside the list, it replaces the record there. If the position equals the list size, it appends, so filling a paper in order works the same as with `addAnswerRecord`. With the new method, the same example gives [a, b2, c], and a following call at position 3 with d gives [a, b2, c, d]. A position beyond the size, such as 5 on a list of four, is a caller bug. I let the list's own `set` throw `IndexOutOfBoundsException` rather than padding the list with nulls. Nulls would later be handed to `initAnswer` as if they were real answers. Negative positions throw the same way.

I could tell callers to use `getAnswers().set(index, record)` directly, but that misses the append-at-end case and spreads the list handling across callers. It is better to keep it next to `addAnswerRecord`. The new method goes through `getAnswers()` rather than reading `problemRecords` directly. That way it shares that accessor's lazy creation: on a fresh result with no record, position 0 works because `initAnswers` first builds an empty list. If `problemRecords` exists but its answer list is null, which can probably happen after parsing stored JSON that has no answers, I follow what `addAnswerRecord` already does and store nothing. Two methods of the same class should not disagree on that case.

I name it `setAnswerRecord`, and it takes two parameters. I expect fastjson to treat only one-argument setters as bean properties, so the method should not change how the paper result is parsed or written. No getter is added, so serialization is untouched. `addAnswerRecord` itself stays as it is. I only extend its comment to point to the new way of changing an existing answer, so readers know appending is not the way to revise one.

A test should pin down four cases. Replacing in the middle keeps the size and order. A position equal to the size appends. A position past the end throws. A result created without `initAnswers` accepts position 0. It should also check that a result whose record has a null answer list stays unchanged.

@@ -24,11 +24,31 @@
 
     /**
      * Appends only when problemRecords already holds an answer list; when that list is null the
-     * record is not stored.
+     * record is not stored. To change an answer that is already recorded, put it at its position
+     * with setAnswerRecord instead of appending it again.
      */
     public void addAnswerRecord(QuestionAnswerRecord record) {
         if (problemRecords.getAnswers() != null) {
             problemRecords.getAnswers().add(record);
+        }
+    }
+
+    /**
+     * Stores the record at the given position so answers stay aligned with their questions. A
+     * position inside the list replaces the earlier answer there; a position equal to the list
+     * size appends. Any other position throws IndexOutOfBoundsException. When problemRecords is
+     * null, a record with an empty list is created first; when its answer list is null, the
+     * record is not stored, as in addAnswerRecord.
+     */
+    public void setAnswerRecord(int index, QuestionAnswerRecord record) {
+        List<QuestionAnswerRecord> answers = getAnswers();
+        if (answers == null) {
+            return;
+        }
+        if (index == answers.size()) {
+            answers.add(record);
+        } else {
+            answers.set(index, record);
         }
     }
 
